The local-database code in the collocation detail screen repeats itself. The stored-text lookup and the favourite lookup each build their own query against the writable database, step to the first row and close the cursor by hand, and the cursor is not closed if reading it throws. The favourite toggle calls likeListener from two branches with long parallel comments. I want a single way for this screen to read a lookup's first row, with the query texts defined once, and the favourite toggle reporting once. Visible behaviour must not change.

Today two methods talk to the local tables in almost the same way. loadContent asks the collocations table for the context of one id where status = 1, checks moveToFirst, copies column 0 into the Collocation, closes the cursor on one branch and closes it again on the other. checkFavourite asks favourite_collocations for any row with the same id, passes moveToFirst straight to likeListener and then closes. Both build the same single-element argument array from the id, and both go through collocationDataSource.repo.getWritableDatabase(). The only real difference is what each does with the first row: one reads a string, the other only cares that a row exists.

That duplication has a practical cost beyond length. The close calls are written by hand on every path. In loadContent there are two of them, one inside the if and one after it, and neither runs if getString or setContext throws. In checkFavourite the close runs only if likeListener.onSuccess returns normally. Bringing the cursor handling into one place lets a single try/finally close the cursor whatever happens.

I plan one private helper that takes the SQL, the collocation id and an optional reader for the first row. It returns whether a row was found, lets the reader look at the row while the cursor is still open, and closes the cursor in a finally block. Because the file is written with anonymous inner classes, including the Volley listeners, I match that style with a small private interface that has one read(Cursor) method instead of using lambdas. checkFavourite passes null as the reader because it only needs the boolean.

An obvious alternative is a helper that returns the first column as a String, with null meaning no row. It would be shorter, but it would fold two cases together. When the context column itself is NULL, the present code still takes the stored branch: it sets the context to null and calls showContent without going to the network. A string-returning helper would send that case down the network path and change behaviour. The reader callback keeps "found a row" separate from "what the row holds", so that case stays as it is.

The two query strings become private constants beside CONTENT_URL, each with the comment that explains it. The long comment in loadContent about status = 1, and why the server path stores with "1" so a fetched collocation is found next time, moves onto the stored-context constant, where it sits next to the condition it describes. The SQL text is unchanged to the character, so the stored format and the tables are not touched. Because the constants are private, no other class can come to depend on them.

In loadContent the stored branch becomes a call to the helper with a reader that writes cursor.getString(0) into the collocation. When the helper returns true, showContent(index, collocation.getContext()) runs and the method returns, exactly as now. The comment above the old showContent call said "fetched text" for what is really the stored text. It moves into the reader, next to setContext, and says stored. The no-network toast, the StringRequest and everything after it stay as they are.

checkFavourite shrinks to one call: likeListener.onSuccess(readFirstRow(FAVOURITE_QUERY, entry.getId(), null)), keeping the comment that any row means favourite. One ordering detail changes: the cursor is now closed before onSuccess is called, where today it is closed afterwards. The listener never receives the cursor, so nothing it can observe differs, and a listener that throws no longer leaves the cursor open.

setFavourite has the same shape twice: each branch calls likeListener.onSuccess with a comparison on a repo call. I compute one boolean with a conditional expression, deleteFavouriteCollocations(id) <= 0 when type == 1 and addFavouriteCollocations(id) > 0 otherwise, and report it once. The comparisons stay exactly as they are, including <= 0 for the delete, so a delete that removed nothing still reports true and keeps the star full. Only one repo method runs per call, as before, because the conditional evaluates just the chosen arm. The two branch comments become one that gives the same four outcomes.

To check the new lines against the old with concrete values, take a collocation with id 42 that has a status-1 row whose context is "make a decision". Under the present lines the cursor finds the row, the collocation's context becomes "make a decision", showContent(index, "make a decision") runs and no request is queued. Under the new lines readFirstRow returns true after the reader has set the same context, and the same showContent call follows. If id 42 has no status-1 row, both versions see no row and go on to the network check. If the row exists but its context is NULL, both versions call showContent with null.

For favourites, take id 7 with no row in favourite_collocations: both versions report false. Calling setFavourite with type 1 when the delete removes one row reports false in both versions, and when it removes zero rows both report true. With type 0 and an add that returns a positive row id, both report true. With an add that returns -1, both report false.

Nothing outside this class should need to change. onCreate, getEntryWord, loadContent, checkFavourite and setFavourite keep their signatures, and the launching screens only reference the class itself, so they keep working. CollocationDataSource and its repo are used through the same methods as before: getWritableDatabase, UpdateContentCollocations, deleteFavouriteCollocations and addFavouriteCollocations. The new interface and helper are private, so no subclass or caller can come to rely on them.

A test should pin down the cases above. A stored row, including one with a NULL context, should reach showContent without a request being queued. A missing row should lead to the network check. checkFavourite should report true when a favourite row exists and false when it does not. setFavourite should produce all four outcomes: delete with rows removed, delete with none, add with a positive return, and add with a non-positive return. It would also help to assert that the cursor is closed when the reader throws, since that is one place where the new code deliberately does better than the old.

@@ -41,7 +41,23 @@
      */
     public static final String CONTENT_URL = "https://v2.appserver.example/api/dictionaries/longman-dictionary-english/collocations/content";
 
+    /**
+     * Stored text for one collocation id. Only rows with status = 1 count as stored text. The
+     * server path stores the text with "1", so a fetched collocation is found here the next time.
+     */
+    private static final String STORED_CONTEXT_QUERY =
+            "SELECT context FROM collocations WHERE id = ? AND status = 1 LIMIT 1";
+
+    /** Any row for a collocation id means it is a favourite; no row means it is not. */
+    private static final String FAVOURITE_QUERY =
+            "SELECT id FROM favourite_collocations WHERE collocations_id = ? LIMIT 1";
+
     CollocationDataSource collocationDataSource;
+
+    /** Reads what it needs from the first row of a lookup while the cursor is still open. */
+    private interface FirstRowReader {
+        void read(Cursor cursor);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,23 +71,42 @@
         return entry.getWord();
     }
 
+    /**
+     * Runs a lookup keyed by one collocation id and reports whether it found a row. When a row is
+     * found and reader is not null, reader sees it before the cursor is closed. The cursor is
+     * closed on every path.
+     */
+    private boolean readFirstRow(String sql, int id, FirstRowReader reader) {
+        Cursor cursor = collocationDataSource.repo.getWritableDatabase().rawQuery(
+                sql, new String[]{String.valueOf(id)});
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            if (reader != null) {
+                reader.read(cursor);
+            }
+            return true;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     protected void loadContent(final int index) {
         final Collocation collocation = entries.get(index);
-        // Only rows with status = 1 count as stored text. The server path stores the text with
-        // "1", so a fetched collocation is found here the next time.
-        Cursor cursor = collocationDataSource.repo.getWritableDatabase().rawQuery(
-                "SELECT context FROM collocations WHERE id = ? AND status = 1 LIMIT 1",
-                new String[]{String.valueOf(collocation.getId())});
-        if (cursor.moveToFirst()) {
-            collocation.setContext(cursor.getString(0));
-            cursor.close();
-            // The fetched text is also written to the Collocation object, so the entry in the list
-            // holds it for later use.
+        boolean stored = readFirstRow(STORED_CONTEXT_QUERY, collocation.getId(), new FirstRowReader() {
+            @Override
+            public void read(Cursor cursor) {
+                // The stored text is also written to the Collocation object, so the entry in the
+                // list holds it for later use.
+                collocation.setContext(cursor.getString(0));
+            }
+        });
+        if (stored) {
             showContent(index, collocation.getContext());
             return;
         }
-        cursor.close();
         // Without a network only a toast appears, and showContent is not called for this index.
         if (!NetworkChecker.isConnected(this)) {
             Toast.makeText(this, getResources().getString(R.string.no_network), Toast.LENGTH_SHORT).show();
@@ -122,28 +157,20 @@
 
     @Override
     protected void checkFavourite(Collocation entry) {
-        Cursor cursor = collocationDataSource.repo.getWritableDatabase().rawQuery(
-                "SELECT id FROM favourite_collocations WHERE collocations_id = ? LIMIT 1",
-                new String[]{String.valueOf(entry.getId())});
         // Any row for this collocation means it is a favourite; no row means it is not.
-        likeListener.onSuccess(cursor.moveToFirst());
-        cursor.close();
+        likeListener.onSuccess(readFirstRow(FAVOURITE_QUERY, entry.getId(), null));
     }
 
     @Override
     protected void setFavourite(Collocation entry, int type) {
         int id = entry.getId();
         // type 1 means the star is currently full, so this call removes the favourite; any other
-        // value adds it.
-        if (type == 1) {
-            // The value passed on is the new favourite state. If deletion removed at least one
-            // row, false is reported (no longer a favourite). If it removed none, true is
-            // reported, keeping the star full.
-            likeListener.onSuccess(collocationDataSource.repo.deleteFavouriteCollocations(id) <= 0);
-        } else {
-            // A positive return from the add counts as success and reports true. Anything else
-            // reports false, so the star stays empty.
-            likeListener.onSuccess(collocationDataSource.repo.addFavouriteCollocations(id) > 0);
-        }
+        // value adds it. The value passed on is the new favourite state: after a removal, false
+        // if at least one row went and true (star stays full) if none did; after an add, true for
+        // a positive return and false (star stays empty) for anything else.
+        boolean favourite = type == 1
+                ? collocationDataSource.repo.deleteFavouriteCollocations(id) <= 0
+                : collocationDataSource.repo.addFavouriteCollocations(id) > 0;
+        likeListener.onSuccess(favourite);
     }
 }
